The activation dialog can be handed an activity that is already on its way out. The background read can happen just before the user backs out or the screen rotates. The UI-thread call then passes that finishing or recreating activity straight to the activation handler. A dialog shown over such an activity is probably leaked or fails with a bad window token. In those cases no dialog should be shown, with a warning logged instead.

Today displayActivationDialog reads the weak reference once on a background thread, returns if it is empty, and otherwise forwards the activity to doDisplayActivationDialog. Per its own comment, it passes the activity on "exactly as it was read here". doDisplayActivationDialog then gives the activity unconditionally to offerActivationHandler.displayActivationDialog. The only thing that counts as "no activity in front" is a cleared reference, and the reference is only cleared in onActivityPaused. That leaves two windows. First, an activity calls finish() before its onPause runs, so the background read can still get it. Second, the UI-thread hop is posted, and the activity can pause, finish or be torn down for a configuration change before the posted call runs.

Take a back press while an offer download completes. finish() runs, the background read happens before onActivityPaused, and activityInFront.get() returns the finishing activity. The present code posts it, and the handler builds a dialog over a window that is about to disappear. That probably ends in a leaked window or a bad token failure. Now take a rotation. The read happens while the old instance is resumed, and by the time the UI-thread call runs that instance is being recreated, so isChangingConfigurations() is true. The present code again passes the stale instance on. With the new checks, the first case stops in displayActivationDialog because isFinishing() is true. The second case stops in doDisplayActivationDialog. Both log a warning, and no dialog is shown.

I put the test in a single private static helper that returns isFinishing() || isChangingConfigurations(). I apply it in two places. The background check avoids a pointless UI post when the activity is already finishing. The UI-thread check is the one that really matters, because only there is the state current when the handler is called. I considered two alternatives. One is to re-read activityInFront on the UI thread and use the newer front activity. That would quietly show the dialog over a different screen than the one that was in front when the offer asked for it, and it also changes what gets passed today when the activity is healthy. The other is to clear the reference in onActivityDestroyed. That does not help, because the pause has already cleared it, and the problem is the strong local copy that was already taken.

Both checks return early with Log.w, in the same way as the existing null branch, so callers see the same silent skip they already get when nothing is in front. A healthy resumed activity passes both checks and is handed on exactly as before. The comment before the UI call becomes false once the activity is checked again, so I rewrite it to say that the activity may still pause, finish or be recreated, and that the UI-thread method checks it again.

A test should pin down three cases. A finishing activity read in the background produces no handler call. An activity that starts changing configurations between the read and the UI call produces no handler call. A normal resumed activity still reaches offerActivationHandler with the same dialogType, offer and activationData.

@@ -104,13 +104,31 @@
             Log.w("OfferPrivateSession", "No activity in front to show the activation dialog over");
             return;
         }
-        // The activity may have paused by the time the UI-thread call runs, and it is passed on
-        // exactly as it was read here.
+        if (isGoingAway(activity)) {
+            Log.w("OfferPrivateSession", "Activity in front is finishing or being recreated, no activation dialog shown");
+            return;
+        }
+        // The activity may still pause, finish or be recreated before the UI-thread call runs,
+        // so doDisplayActivationDialog checks it again there.
         doDisplayActivationDialog(activity, dialogType, offer, activationData);
     }
 
     @UiThread
     public void doDisplayActivationDialog(Activity activityForDialog, OfferActivationHandler.DialogType dialogType, Offer offer, HashMap<String, Object> activationData) {
+        // Checked again here, because the activity may have started finishing or been torn down
+        // for a configuration change after the background read.
+        if (isGoingAway(activityForDialog)) {
+            Log.w("OfferPrivateSession", "Activity for the activation dialog is finishing or being recreated, no dialog shown");
+            return;
+        }
         offerActivationHandler.displayActivationDialog(activityForDialog, dialogType, offer, activationData);
     }
+
+    /**
+     * Whether the activity is about to lose its window, either because it is finishing or because
+     * it is being recreated for a configuration change, so a dialog over it would not survive.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
 }
